After stop, the wrapper forgets how it was started. To bring the connection back, the caller has to keep the buffer size, listener and result callback and pass them all to start again. Start also quietly ignores a new packet buffer size while a manager exists, so a caller asking for a different size keeps running with the old one and never learns it. The wrapper should remember the settings of its last start, offer a way to come back up after stop with those settings, honour a changed buffer size, and let callers ask whether a connection is currently up.

Today start does three jobs under the lock. It builds a ClientManager only when the field is null, hands it the listener and callback when they are non-null, and starts it. The packetBufferSize argument only reaches the constructor, and the javadoc admits this: the value is ignored while a manager exists. The listener and callback are passed straight to the manager and kept nowhere else. stop shuts the manager down and sets the field to null, so once stop has run, the wrapper keeps nothing of how it was started.

That is awkward for a wrapper whose instance is supposed to carry state across calls. It already keeps the IDs, the feature key and the token in config, and the property reporter across managers. The only thing it drops is the part the caller has to supply again. A component that stops the socket when it goes to the background has to hold onto the listener and callback itself, just to call start again with the same values.

The buffer size problem is sharper. If a caller runs start(160, L, null) and later start(320, null, null), the current code skips construction because the client field is set. It then calls start on the existing 160-size manager, and the 320 is lost without a log line. A caller who changes the size on purpose gets none of the effect. The behaviour is documented, but it is still surprising.

My plan is to keep the settings of the most recent start in the wrapper. That means the buffer size as lastPacketBufferSize, the last non-null listener and callback, and a flag showing that a start has got past the ID checks. stop leaves these alone on purpose. A new public resume() uses them to build and start a fresh manager after stop. start compares the requested size with the remembered one and, when a manager exists and the sizes differ, shuts it down and builds a new one. A small isRunning() reports whether a manager exists, so callers do not have to infer it from a null address.

To avoid two copies of the build-and-start logic, I am moving it into a private launch method called under the lock. When it builds a manager, launch sets the same four properties as before: device ID, panda ID, platform and version. For a brand-new manager it applies the remembered listener and callback. For a manager that already exists it applies only the non-null arguments, which is exactly what start does now. After that it sets the cookie if a feature key is stored and calls start on the manager, as before. Keeping this split matters. If I pushed the remembered listener onto an existing manager on every start, the result would probably be the same object, but it would still be an extra call the present code never makes. I want the no-change path to stay identical.

I could have made stop clear the manager but have start fall back to remembered values when it gets null arguments, with no new method at all. But start(…, null, null) already means "keep whatever the manager has", and its signature still needs a buffer size. Overloading start's meaning would be murkier than a separate resume that takes nothing and clearly means "as before".

I also considered having start always rebuild the manager. That would throw away a live connection on every repeated start with the same size, which current callers do not expect. The rebuild happens only when the size really differs. It uses shutdown, the same call stop uses, so the old manager is retired the same way.

resume reads the device and panda IDs from config and fails early with a log line if either is empty, the same way start does. Under the lock it returns with a log line if no start has ever got past those checks, since there are no settings to reuse. It also returns if a manager already exists, because resuming a running connection should not restart it behind the caller's back. Otherwise it calls launch with null arguments, so the new manager gets the remembered listener and callback. Because launch sets the cookie from the stored feature key, a key saved by updateCookie while stopped is applied on resume just as it would be on start. The comment in updateCookie needs to say that.

There are a few edge cases. The settings are recorded only after start's ID checks pass, so a start that fails for lack of init leaves nothing behind, and resume after it does nothing. The remembered size starts at 0, but it is only compared when a manager exists, and that can only happen after a start has set it. After stop and then a start with a new size, the field is null, so no rebuild is needed and the new manager simply gets the new size. A null listener passed to start never erases a remembered one, which matches how start treats nulls today.

Here are some traces. Under the present lines, start(160, L, null), then start(320, null, null), then stop: a single 160-size manager is started twice and then shut down, and nothing can bring it back without passing L again. Under the new lines, the second start logs the change from 160 to 320, shuts down the 160 manager, and builds a 320 manager with L applied. After stop, resume() builds another 320 manager with L and starts it. A plain start(160, L, null) on a fresh wrapper takes the same path as today: one manager of size 160, listener L, no callback set, cookie set if a key is stored, then started.

Existing use stays intact. I know of a test that runs init, reportProperty, updateCookie with no manager, start(160, other, null), checks the socket address, then calls stop and expects a null address. With the new lines the first start finds no manager, so no rebuild happens, and launch builds the 160-size manager with that listener and no callback. stop still nulls the field, so getSocketAddress still returns null. The javadoc on getSocketAddress needs to say the address stays null after stop only until the next start or resume, and the header comment of the class needs to mention that stop keeps the settings and that resume exists.

isRunning takes the lock, because start, stop and resume all change the field under it, and a caller polling state should not read the field halfway through a rebuild. getSocketAddress is left as it is, since touching it is not part of this feature.

A test should pin down several things. Calling resume after stop gives a non-null socket address and isRunning true. Calling resume before any start, or while running, leaves the state unchanged. A second start with a different buffer size gives a new manager, which can be checked through the socket address changing or through the rebuild log. A second start with the same size does not rebuild. It should also check that the listener passed to the first start still receives events after a size change and after a resume.

@@ -2,8 +2,9 @@
  * Instance-based counterpart of the singleton client. init takes a Context to set up logging and
  * MetaStore, and reads both IDs from DeviceIdUtil. start builds a ClientManager that also gets a
  * PropertyReporter, and it starts the manager whether or not a feature key is stored. stop calls
- * shutdown and drops the manager. init must run before start, because start returns early without
- * the stored IDs.
+ * shutdown and drops the manager but keeps the last start settings, so resume can build a new one
+ * without the caller passing them again. init must run before start, because start returns early
+ * without the stored IDs.
  */
 package tv.panda.PandaSocket.wrapper;
 
@@ -30,6 +31,14 @@
      */
     private ApiConfig propertyReporter = null;
     private AppInfo config = null;
+    /**
+     * Settings from the most recent start that got past the ID checks. They outlive stop, so that
+     * resume and any rebuilt manager get the same buffer size, listener and callback.
+     */
+    private int lastPacketBufferSize = 0;
+    private ClientListener lastListener = null;
+    private ResultCallback lastResultCallback = null;
+    private boolean hasStartSettings = false;
 
     public PandaSocketWrapper() {
         this.propertyReporter = new PropertyReporter();
@@ -40,8 +49,8 @@
         Logger.log("PandaSocket", "PSWrapper.stop");
         synchronized (this) {
             if (this.client != null) {
-                // Uses shutdown rather than stop. Clearing the field makes the next start create a
-                // new manager.
+                // Uses shutdown rather than stop. Clearing the field makes the next start or resume
+                // create a new manager; the remembered start settings stay for resume.
                 this.client.shutdown();
                 this.client = null;
             }
@@ -49,8 +58,9 @@
     }
 
     /**
-     * packetBufferSize matters only when a manager is created; while one exists, the value passed
-     * in is ignored.
+     * If a manager exists with a different packetBufferSize, it is shut down and a new one is built
+     * with the new size; the remembered listener and callback carry over to it. Null arguments keep
+     * the listener and callback from an earlier start.
      */
     public void start(int packetBufferSize, ClientListener clientListener, ResultCallback resultCallback) {
         Logger.log("PandaSocket", "PSWrapper.start | begin");
@@ -65,26 +75,54 @@
             return;
         }
         synchronized (this) {
-            if (this.client == null) {
-                this.client = new ClientManager(packetBufferSize, this.propertyReporter);
-                this.client.setProperty("prop_device_id", deviceId);
-                this.client.setProperty("prop_panda_id", pandaId);
-                this.client.setProperty("prop_platform", this.config.getPlat());
-                this.client.setProperty("prop_app_version", this.config.getVersion());
-            }
+            if (this.client != null && this.lastPacketBufferSize != packetBufferSize) {
+                Logger.log("PandaSocket", "PSWrapper.start | packet buffer size changed : "
+                        + this.lastPacketBufferSize + " -> " + packetBufferSize + ", rebuild");
+                this.client.shutdown();
+                this.client = null;
+            }
+            this.lastPacketBufferSize = packetBufferSize;
             if (clientListener != null) {
-                this.client.setListener(clientListener);
+                this.lastListener = clientListener;
             }
             if (resultCallback != null) {
-                this.client.setResultCallback(resultCallback);
-            }
-            // The cookie is set only if a key exists, but start below runs either way.
-            if (this.config.hasFeatureKey()) {
-                this.client.setCookie(this.config.getFeatureKey());
-            }
-            this.client.start();
+                this.lastResultCallback = resultCallback;
+            }
+            this.hasStartSettings = true;
+            launch(deviceId, pandaId, clientListener, resultCallback);
             Logger.log("PandaSocket", "PSWrapper.start | end");
         }
+    }
+
+    /**
+     * Builds a manager if none exists, hands it the listener and callback, sets the cookie when a
+     * feature key is stored and starts it. A new manager gets the remembered listener and callback,
+     * an existing one only the non-null arguments. Must be called while holding the lock on this.
+     */
+    private void launch(String deviceId, String pandaId, ClientListener clientListener,
+                        ResultCallback resultCallback) {
+        ClientListener listener = clientListener;
+        ResultCallback callback = resultCallback;
+        if (this.client == null) {
+            this.client = new ClientManager(this.lastPacketBufferSize, this.propertyReporter);
+            this.client.setProperty("prop_device_id", deviceId);
+            this.client.setProperty("prop_panda_id", pandaId);
+            this.client.setProperty("prop_platform", this.config.getPlat());
+            this.client.setProperty("prop_app_version", this.config.getVersion());
+            listener = this.lastListener;
+            callback = this.lastResultCallback;
+        }
+        if (listener != null) {
+            this.client.setListener(listener);
+        }
+        if (callback != null) {
+            this.client.setResultCallback(callback);
+        }
+        // The cookie is set only if a key exists, but start below runs either way.
+        if (this.config.hasFeatureKey()) {
+            this.client.setCookie(this.config.getFeatureKey());
+        }
+        this.client.start();
     }
 
     public void init(Context context) {
@@ -117,7 +155,7 @@
     public void updateCookie(String cookie) {
         Logger.log("PandaSocket", "PSWrapper.updateCookieGracefully | begin");
         // An unchanged key returns early. A changed key is saved even with no manager, and a later
-        // start sets it as the cookie.
+        // start or resume sets it as the cookie.
         if (!this.config.updateFeatureKey(cookie)) {
             Logger.log("PandaSocket", "PSWrapper.updateCookieGracefully | return - 1 | cookie not changed");
             return;
@@ -134,6 +172,33 @@
         Logger.log("PandaSocket", "PSWrapper.updateCookieGracefully | return - last");
     }
 
+    /**
+     * Starts a new manager with the settings of the most recent start, for use after stop. Does
+     * nothing while a manager exists, before any start got past the ID checks, or when the stored
+     * IDs are empty.
+     */
+    public void resume() {
+        Logger.log("PandaSocket", "PSWrapper.resume | begin");
+        String deviceId = this.config.getCookie();
+        String pandaId = this.config.getReferer();
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(pandaId)) {
+            Logger.log("PandaSocket", "PSWrapper.resume | failed : invalid DeviceId or PandaId");
+            return;
+        }
+        synchronized (this) {
+            if (!this.hasStartSettings) {
+                Logger.log("PandaSocket", "PSWrapper.resume | failed : never started");
+                return;
+            }
+            if (this.client != null) {
+                Logger.log("PandaSocket", "PSWrapper.resume | already running");
+                return;
+            }
+            launch(deviceId, pandaId, null, null);
+            Logger.log("PandaSocket", "PSWrapper.resume | end");
+        }
+    }
+
     public void reportProperty(String key, String value) {
         if (this.propertyReporter != null) {
             this.propertyReporter.putExtra(key, value);
@@ -141,7 +206,16 @@
     }
 
     /**
-     * Null when no manager has been started, or after stop.
+     * True while a manager exists, that is after start or resume and before stop.
+     */
+    public boolean isRunning() {
+        synchronized (this) {
+            return this.client != null;
+        }
+    }
+
+    /**
+     * Null when no manager has been started, or after stop until the next start or resume.
      */
     public SocketAddress getSocketAddress() {
         if (this.client != null) {
